Every crow dies to the first frame of bat contact, so there is no way to place a tougher crow that needs several swings. Level design wants crows that can survive a configurable number of bat strikes, with one strike per swing rather than per frame of overlap, and with a sound on each strike so the player knows the hit landed. The default must stay a one-hit crow that dies on the same frame, and scores and is removed exactly as today. Resetting a crow should restore its full toughness.

Today the kill test in `update` is a nested condition. The outer `if` asks whether the crow's frame rectangle overlaps the hero's bat box (`Hero.batCollision`) and whether `Hero.getHeroState()` is `Constant.STATE_HERO_FIGHT`. The inner `if` asks whether the crow's screen x, `shape.getX()` minus `getCurrentCamX()`, is still greater than `getHeroX()`. When all three hold, the crow plays `SOUND_CROW_KILL`, adds 200 to `KnightTestEngine.score`, records `animX`/`animY` for the blood, and clears `isCollidable`. There is no notion of toughness; a single frame of contact is always lethal.

The natural shape for the feature is a hit-point count on the crow: a configured maximum and a live count. The maximum defaults to one. A setter clamps it to at least one, because a crow with zero points would either be immortal or die without being hit, and neither makes sense for an obstacle. I also add getters so the engine or a spawner can inspect the values. `reset` already restores the animations and `isCollidable`. It now also refills the live count from the maximum, so a recycled crow comes back at full toughness.

The real subtlety is counting strikes. `update` runs every frame, and a bat swing overlaps the crow for several consecutive frames. Decrementing on every overlapping frame would make a three-point crow die within one swing, which defeats the purpose. So I collapse the three conditions into one boolean, `struck`, and count a strike only on the frame where `struck` becomes true after being false. A `wasStruck` field remembers the previous frame. It is updated at the end of the live branch, just before the `else` that waits on the blood animation, and `reset` clears it.

I considered a frame-count cooldown instead. But the code has no frame counter, and any number of frames would be a guess tied to the current frame rate. Edge detection follows the actual game state: a new strike needs the hero to leave the fight state or the bat box to leave the crow, then come back. That matches "one strike per swing" without inventing a timing constant.

It matters that `struck` includes the right-of-hero test, not just the overlap and the fight state. If only the overlap were edge-tracked, a crow already overlapping while the hero was behind it could never register a strike once it moved into place. Keeping all three in one expression also preserves the evaluation order of today's code: rectangle test, then state, then the screen-x comparison.

Defaults have to behave exactly as now. With `maxHitPoints` at one and `wasStruck` starting false, the first frame where all three conditions hold is also the first frame of `struck`. That frame decrements the count to zero, and the kill branch runs at once: same sound, same +200, same `animX`/`animY`, same `setIsCollidable(false)`. One worked case: a default crow whose bat overlap begins on frame 10 dies on frame 10 today and still dies on frame 10. The only new state is `wasStruck` left true, which is harmless because the live branch no longer runs once `isCollidable` is false, and `reset` clears it.

For a tougher crow the sequence changes as intended. Take `setMaxHitPoints(3)`, with swings that overlap the crow for frames 10–13, 20–22 and 30–31. Today the crow would die on frame 10. Now frame 10 drops the count to 2 and frames 11–13 do nothing. Frame 20 drops it to 1. Frame 30 drops it to 0 and triggers the kill, score and blood. Every counted strike plays `SOUND_CROW_KILL`, so the player hears each hit. Only the kill awards the 200, so a tough crow is not worth more than a plain one unless that is decided separately.

There is one consequence to note. If the hero stays in the fight state with the bat box over the crow for a long stretch, that is one strike no matter how long it lasts. That is the intended "per swing" reading. A tough crow can also scroll past the hero before taking enough strikes, and then it simply stays alive, like an unkilled crow today. `checkCollision` keeps gating on `isCollidable`, so a wounded crow still hurts the hero until it dies. That is correct, because wounded is not dead.

The header comment describes the bat overlap as killing the crow and lists what `reset` restores. Both become incomplete, so I rewrite it to describe strikes, the per-overlap rule, the default of one and the refilled hit points. The old inline comment about the kill counting only while the crow is right of the hero moves onto the `struck` expression, reworded from kill to strike. Nothing callers use changes: the no-argument constructor used by the customize code and the `instanceof Crow` check in the engine are untouched.

A test should pin down four things. A default crow dies on the first qualifying frame. A three-point crow survives a continuous overlap with exactly one decrement. It dies on the third separate overlap. And `reset` after a kill brings back full hit points with `isCollidable` true. It should also check that `setMaxHitPoints(0)` yields one.

@@ -1,9 +1,11 @@
 /*
  * Animated crow obstacle that trails the hero's height and scrolls left each frame. While
- * isCollidable is set, a hero in the fight state whose bat box overlaps the crow kills it,
- * provided the crow is still to the right of the hero. The kill adds score, plays a sound, and
- * clears isCollidable. After that, update only waits for the blood animation to end before
- * removing the shape from the runner manager. reset restores both animations and the live state.
+ * isCollidable is set, a hero in the fight state whose bat box overlaps the crow strikes it,
+ * provided the crow is still to the right of the hero. A strike counts only on the first frame
+ * of such an overlap, and the crow dies once it has taken as many strikes as its hit points
+ * (one by default). Every strike plays a sound; the kill adds score and clears isCollidable.
+ * After that, update only waits for the blood animation to end before removing the shape from
+ * the runner manager. reset restores both animations, the hit points and the live state.
  */
 package com.garlevel.gladiatorescape.customShapes;
 
@@ -29,12 +31,40 @@
 	 */
 	private int animX;
 	private int animY;
+	/**
+	 * maxHitPoints is how many bat strikes the crow takes to die; hitPoints is how many it still
+	 * needs. Both start at one, so a plain crow dies to its first strike.
+	 */
+	private int maxHitPoints = 1;
+	private int hitPoints = 1;
+	/**
+	 * True when the previous frame already met the strike conditions, so one swing that overlaps
+	 * the crow for several frames counts as one strike.
+	 */
+	private boolean wasStruck;
 	GAnim bloodAnim = new GAnim(Constant.scorpion_Spider, 10);
 
 	public Crow() {
 		crowAnim = new GAnim(Constant.scorpion_Spider, 8);
 		crowAnim.setControlFPS(true);
 
+	}
+
+	/**
+	 * Sets how many bat strikes the crow survives before dying; values below one count as one.
+	 * The remaining hit points start again from the new value.
+	 */
+	public void setMaxHitPoints(int points) {
+		maxHitPoints = Math.max(1, points);
+		hitPoints = maxHitPoints;
+	}
+
+	public int getMaxHitPoints() {
+		return maxHitPoints;
+	}
+
+	public int getHitPoints() {
+		return hitPoints;
 	}
 	
 	
@@ -64,6 +94,8 @@
 	public void reset() {
 		crowAnim.reset();
 		bloodAnim.reset();
+		hitPoints = maxHitPoints;
+		wasStruck = false;
 		setIsCollidable(true);
 	}
 	
@@ -86,22 +118,27 @@
 			shape.setX(shape.getX() - KnightTestEngine.getChangeMinSpeed());
 
 		}
-		if (com.garlevel.runner.util.Util.isRectCollision(shape.getX() + crowAnim.getCurrentFrameMinimumX(), shape.getY() 
+		boolean struck = com.garlevel.runner.util.Util.isRectCollision(shape.getX() + crowAnim.getCurrentFrameMinimumX(), shape.getY() 
 				+ crowAnim.getCurrentFrameMinimumY(), getWidth(), getHeight(), 
 				KnightTestEngine.hero.getHeroX() + Hero.batCollision[0], KnightTestEngine.hero.getHeroY() 
 				+ Hero.batCollision[1], Hero.batCollision[2], Hero.batCollision[3])
-				&& Hero.getHeroState() == Constant.STATE_HERO_FIGHT) {
-			// The kill counts only while the crow's screen x is right of the hero's x, so a crow
-			// the hero has already passed cannot be killed.
-			if(shape.getX() -RunnerManager.getManager().getCurrentCamX() > KnightTestEngine.hero.getHeroX()){
-				SoundManager.getInstance().playSound(SoundManager.SOUND_CROW_KILL);
+				&& Hero.getHeroState() == Constant.STATE_HERO_FIGHT
+				// A strike counts only while the crow's screen x is right of the hero's x, so a
+				// crow the hero has already passed cannot be struck.
+				&& shape.getX() -RunnerManager.getManager().getCurrentCamX() > KnightTestEngine.hero.getHeroX();
+		// Only the first frame of a strike counts, so one swing takes one hit point.
+		if (struck && !wasStruck) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_CROW_KILL);
+			hitPoints--;
+			if (hitPoints <= 0) {
 				KnightTestEngine.score+=200;
 				animX = shape.getX() + (getWidth() >> 1) - RunnerManager.getManager().getCurrentCamX();
 				animY = shape.getY() + shape.getAdditionalY() - Constant.camera.getCamY();
-				setIsCollidable(false);				
+				setIsCollidable(false);
 			}
 			
 		}
+		wasStruck = struck;
 		} else {
 			if (bloodAnim.isAnimationOver())
 				RunnerManager.getManager().removeAddedShape(shape);
